The composable body that renders ScreenScaffold always fills the whole available width and always takes 32 of vertical padding. A screen that wants a narrower scaffold, or tighter spacing above and below it, has to duplicate the body. Let callers choose the width fraction and the vertical padding when they create this body. A fraction must be above 0 and at most 1, and padding must be finite and not negative; anything else should be refused with an IllegalArgumentException at creation. Bodies created from a kind alone must keep today's layout, and the other kinds are unaffected.

The class picks one of four composable bodies from its kind, and kind is the only thing an instance carries. The scaffold body, which serves every kind without a case of its own, hands the literal 1.0F to SizeModifiers.fillWidth and sets a local verticalPadding to 32.0F before calling MiscUtils.appliedPadding. Both numbers sit inside invoke, so nothing a caller does at construction can reach them.

That is the whole cause of the gap. The two calls already accept a fraction and a padding amount as arguments, so the layout is adjustable in principle and only the values are nailed down. What is missing is a way to carry two floats from creation to the moment the body runs. Since kind already travels as a final field, two more final fields are the natural carrier, and the body simply reads them where the literals stand now.

The next question is how a caller supplies them. The obvious route is a public three-argument constructor beside the existing one, but it invites calls that pair a width and padding with kind 0, 1 or 2, where neither value means anything and both would be silently dropped. I prefer a static factory that fixes the kind itself and takes only the two layout values. The three-argument constructor stays private, so the meaningless combinations cannot be written from outside. The factory uses kind 3, which has no case of its own and so lands in the scaffold body like any other unlisted number.

Existing callers must see no difference. I know the program creates this class with kind 2 for a stored composable lambda and with kind 1 in a dispatcher, both through the one-argument constructor. That constructor keeps its signature and delegates with a fraction of 1.0F and a padding of 32.0F, so anything built from a kind alone gets exactly the numbers it gets today. The public kind field also keeps its name and type, in case other code reads it.

Some concrete values make this clear. Today new ComposeLambda8(3) calls fillWidth with 1.0F and appliedPadding with 0.0F and 32.0F, and there is no way to ask for anything else. Afterwards the same expression passes the same three numbers. A call to paddedScaffold(0.5F, 16.0F) yields an instance of kind 3 whose body passes 0.5F to fillWidth and 0.0F with 16.0F to appliedPadding. The order of the two modifiers does not change, so the width is still applied before the padding.

Bad input deserves an answer at creation rather than during composition. A fraction of 0 would leave the scaffold no width, and one above 1 asks for more than is available; a negative or infinite padding has no sensible layout, and the layout library probably rejects a negative one much later, far from the caller who chose it. I write both checks as negated ranges, because NaN fails every comparison and would slip through a test such as less than zero. So paddedScaffold(1.5F, 32.0F) and paddedScaffold(1.0F, Float.NaN) both throw, while a padding of exactly 0 and a fraction of exactly 1 are accepted.

I considered offering horizontal padding as well, since appliedPadding has a slot for it that receives 0.0F. I leave it alone. The trailing 1 in that call probably marks the horizontal argument as defaulted, in which case a value passed there would be ignored unless the 1 changed too. That has to be checked against appliedPadding before anyone relies on it, and a narrower fraction already gives most of what a side margin would. The 0.0F and the 1 therefore stay as they are.

Recomposition needs a little thought. The fields are final, so one instance always renders one layout and there is nothing to track between runs. The gate on paddedFlags still decides whether the body runs, and with flags of 16 its second argument is still false. A caller who wants a different layout creates another instance, and the wrapper around it probably notices the new object; building a fresh one on every pass would be wasteful, so a caller should hold on to it as it would any other lambda.

Two comments have to follow the code. The header says the scaffold gets a full-width modifier padded by 32, which becomes true only of the default, and the remark beside the padding names 32 outright. Tests should pin down that the one-argument constructor still sends 1.0F and 32.0F, that the factory's values arrive in the right slots rather than swapped, and that each boundary falls on the right side: 0 refused and 1 accepted for the fraction, 0 accepted and infinity refused for the padding, and NaN refused for both.

@@ -1,8 +1,10 @@
 /*
  * Holds four composable bodies selected by kind. Kind 0 shows a restart-confirmation dialog whose
  * confirm action is built from the current Context. Kind 1 does nothing. Kind 2 shows
- * ContentScreens content, and any other kind renders ScreenScaffold inside a full-width modifier
- * padded by 32. The composer and change flags arrive as the second and third arguments.
+ * ContentScreens content, and any other kind renders ScreenScaffold inside a modifier that fills a
+ * fraction of the width and adds vertical padding. Those are the full width and 32 unless the
+ * instance comes from paddedScaffold. The composer and change flags arrive as the second and third
+ * arguments.
  */
 package unnamed;
 
@@ -16,10 +18,41 @@
 import androidx.compose.foundation.layout.ColumnScope;
 
 public final class ComposeLambda8 implements ComposableFunction3 {
+    // Any kind without a case of its own in invoke renders the scaffold body.
+    private static final int PADDED_SCAFFOLD_KIND = 3;
+    private static final float DEFAULT_WIDTH_FRACTION = 1.0F;
+    private static final float DEFAULT_VERTICAL_PADDING = 32.0F;
+
     public final int kind;
+    // Only the scaffold body reads these two; the other kinds ignore them.
+    private final float widthFraction;
+    private final float verticalPadding;
 
     public ComposeLambda8(int kind) {
+        this(kind, DEFAULT_WIDTH_FRACTION, DEFAULT_VERTICAL_PADDING);
+    }
+
+    private ComposeLambda8(int kind, float widthFraction, float verticalPadding) {
         this.kind = kind;
+        this.widthFraction = widthFraction;
+        this.verticalPadding = verticalPadding;
+    }
+
+    /**
+     * Creates the scaffold body with its own layout.
+     *
+     * @param widthFraction share of the available width to fill, above 0 and at most 1
+     * @param verticalPadding padding above and below the scaffold, finite and not negative
+     */
+    public static ComposeLambda8 paddedScaffold(float widthFraction, float verticalPadding) {
+        // Both checks are negated ranges so that NaN is refused too.
+        if (!(widthFraction > 0.0F && widthFraction <= 1.0F)) {
+            throw new IllegalArgumentException("widthFraction must be above 0 and at most 1: " + widthFraction);
+        }
+        if (!(verticalPadding >= 0.0F && verticalPadding < Float.POSITIVE_INFINITY)) {
+            throw new IllegalArgumentException("verticalPadding must be finite and not negative: " + verticalPadding);
+        }
+        return new ComposeLambda8(PADDED_SCAFFOLD_KIND, widthFraction, verticalPadding);
     }
 
     @Override
@@ -69,10 +102,9 @@
                 int paddedFlags = (Integer) obj3;
                 paddedScreenState.getClass();
                 if (paddedComposer.o(paddedFlags & 1, (paddedFlags & 17) != 16)) {
-                    androidx.compose.ui.b fillMaxWidth = SizeModifiers.fillWidth(androidx.compose.ui.b.a.b, 1.0F);
-                    // 32 goes in the vertical padding slot and 0 in the horizontal one.
-                    float verticalPadding = 32.0F;
-                    androidx.compose.ui.b paddedContent = MiscUtils.appliedPadding(paddedComposer, fillMaxWidth, 0.0F, verticalPadding, 1);
+                    androidx.compose.ui.b filledWidth = SizeModifiers.fillWidth(androidx.compose.ui.b.a.b, this.widthFraction);
+                    // The chosen padding goes in the vertical slot and 0 in the horizontal one.
+                    androidx.compose.ui.b paddedContent = MiscUtils.appliedPadding(paddedComposer, filledWidth, 0.0F, this.verticalPadding, 1);
                     ScreenScaffold.render(paddedContent, paddedComposer, 0);
                 } else {
                     paddedComposer.C();
